A rolling simulation holds one forecast lead at a time, so comparing how accuracy changes with the lead means changing the setting, reading the results and repeating, then remembering to put the original lead back. Callers should be able to ask for the forecasts and performance statistics of every lead from 1 up to a chosen maximum in one go, and then read them lead by lead. The simulation must end up with its original lead, even if the run fails partway. A maximum outside 1 to the back range should be refused up front. Existing implementations must keep working untouched.

The interface treats the lead as a mutable setting: setRSLead stores it, getRSLead reads it, and getForecastsInRange takes no argument. Whatever comes back therefore belongs to the lead that happens to be set at that moment. The usage example in the class comment shows the same picture, with one array of 20 forecasts where the first is a one-step forecast at lead 1. Nothing lets a caller hold the results of two leads side by side.

That is a real gap for this type, because the usual reason to run a rolling simulation is to see how far ahead a model can be trusted. Suppose the back range is 20, the current lead is 2, and someone wants leads 1 to 3. Today they call setRSLead with 1, 2 and 3, save an array after each call, and are left with a simulation whose lead is 3 unless they restore it. If the second read throws, the lead stays at 2 only by luck; if the third does, it stays at 3.

Restoring the lead is not a nicety. The holder used by the desktop front end reads its lead straight from the simulation it wraps, so a comparison that leaves a different value behind would change what the user sees as the chosen setting. I want the loop and the restoration in one place, with the restoration in a finally block.

The obvious shape would be extra methods on the interface itself. As abstract methods they would break RollingSimulationImpl, which implements the current set and nothing more. As methods with a body they would need a newer language level than I can safely assume for this project. A nested class, LeadComparison, avoids both: it is legal in an interface at any level, works with any implementation through the existing getters and setters, and gives the results somewhere to live. Its static run method does the sweep, and getForecasts and getStatistics return the array for a given lead.

With the example above, run(simulation, 3) sets leads 1, 2 and 3 in turn and stores each pair of results at index lead - 1. Afterwards getForecasts(3) returns what getForecastsInRange gave at lead 3, and getRSLead is 2 again once the finally block has run. Asking the comparison for lead 0, or for lead 4, fails with an ArrayIndexOutOfBoundsException. I accept that and state the allowed range in the comments.

The bound on the maximum follows the comment on setRSLead, which says the value should be between 1 and backRange. The same comment advises staying below backRange for a good one-step forecast, but it also describes what happens when the two are equal, so I treat equality as allowed. With a back range of 20, a maximum of 20 runs, while 0 and 21 are both refused before any lead is touched. I use IllegalArgumentException because the mistake lies in the argument, and RollingSimulationException stays for failures of the simulation itself.

I include forecasts and rolling simulation statistics but leave getPerformanceSOF out. Those fit statistics probably describe each refit of the model rather than the distance forecast, so repeating them per lead would likely store the same numbers several times. It still has to be checked that an implementation hands out a fresh array on each call; if one reused its array, all leads would end up pointing at the last result.

One weak spot remains in the restoration. If the lead found at the start is one that setRSLead would refuse, for instance because it was never set, the finally block throws and hides any earlier failure. Whether a fresh simulation starts with a valid lead has to be confirmed in the implementation. The sweep also changes the lead while it runs, so another thread reading the same simulation would see intermediate values; the comment on run says so. The comments on the lead methods and on getForecastsInRange should also say plainly that results belong to the current lead.

Tests can use a small stub that records its lead and returns arrays tagged with it. They should pin that each lead from 1 to the maximum returns its own results, that the initial lead is back after a normal run, and that it is also back when a read throws on the second lead, with that exception still reaching the caller. Maxima of 0 and back range plus one should be refused without setRSLead ever being called, and a maximum equal to the back range should succeed.

@@ -18,6 +18,10 @@
  *  Forecast[] forecasts = rs.getForecastsInRange();
  * 
  *  // forecasts size will be 20 and the value forecasts[0] will be a one-step forecast (i.e. lead = 1)
+ * 
+ *  // the same simulation for the leads 1, 2 and 3, the lead of rs is kept
+ *  RollingSimulation.LeadComparison comparison = RollingSimulation.LeadComparison.run(rs, 3);
+ *  Forecast[] threeStepForecasts = comparison.getForecasts(3);
  * </code>
  * </pre>
  */
@@ -45,13 +49,14 @@
 	 * This value should be between 1 and backRange. It must be lower than backRange in order to simulate a good one step forecast.
 	 * if k is equal to backRange the first point forecasted will be the point defined by backRange that will anyway take into
 	 * account the last point of the time series for the forecasts.
+	 * Only one lead is set at a time, use {@link LeadComparison} to get the results of several leads side by side.
 	 * @param lead
 	 * @throws RollingSimulationException
 	 */
 	public void setRSLead(int lead) throws RollingSimulationException;
 	
 	/**
-	 * Return the current lead.
+	 * Return the current lead. {@link LeadComparison} changes it while it runs and then sets it back.
 	 * @see #setRSLead(int)
 	 * @return lead
 	 * @throws RollingSimulationException 
@@ -60,7 +65,8 @@
 
 	
 	/**
-	 * Returns an array of <code>Forecast</code> from <code>backRange</code> to <code>forecastHorizon</code>.
+	 * Returns an array of <code>Forecast</code> from <code>backRange</code> to <code>forecastHorizon</code>,
+	 * for the current lead (see {@link #getRSLead()}).
 	 * @return Forecast[]
 	 * @throws RollingSimulationException 
 	 * @see #getBackRange()
@@ -79,4 +85,59 @@
 	 */
 	public RollingSimulationStatistics[] getRollingSimulationStatistics() throws RollingSimulationException;
 	
+	/**
+	 * The forecasts and statistics of a rolling simulation for each lead from 1 to a maximum lead.
+	 */
+	public static final class LeadComparison {
+		
+		private final Forecast[][] forecasts;
+		private final RollingSimulationStatistics[][] statistics;
+		
+		private LeadComparison(int maxLead) {
+			forecasts = new Forecast[maxLead][];
+			statistics = new RollingSimulationStatistics[maxLead][];
+		}
+		
+		/**
+		 * Runs the simulation once for each lead and sets its initial lead back at the end, also after a failure.
+		 * The simulation should not be used by another thread in the meantime.
+		 * @param simulation simulation with its back range already set
+		 * @param maxLead highest lead to simulate, between 1 and the back range
+		 * @throws RollingSimulationException
+		 */
+		public static LeadComparison run(RollingSimulation simulation, int maxLead) throws RollingSimulationException {
+			if (maxLead < 1 || maxLead > simulation.getBackRange()) {
+				throw new IllegalArgumentException("The maximum lead must be between 1 and the back range: " + maxLead);
+			}
+			LeadComparison comparison = new LeadComparison(maxLead);
+			int initialLead = simulation.getRSLead();
+			try {
+				for (int lead = 1; lead <= maxLead; lead++) {
+					simulation.setRSLead(lead);
+					comparison.forecasts[lead - 1] = simulation.getForecastsInRange();
+					comparison.statistics[lead - 1] = simulation.getRollingSimulationStatistics();
+				}
+			} finally {
+				simulation.setRSLead(initialLead);
+			}
+			return comparison;
+		}
+		
+		/**
+		 * @param lead between 1 and the maximum lead of the run
+		 * @return the forecasts in range for this lead
+		 */
+		public Forecast[] getForecasts(int lead) {
+			return forecasts[lead - 1];
+		}
+		
+		/**
+		 * @param lead between 1 and the maximum lead of the run
+		 * @return the rolling simulation statistics for this lead
+		 */
+		public RollingSimulationStatistics[] getStatistics(int lead) {
+			return statistics[lead - 1];
+		}
+	}
+	
 }
